The push tests only ever deliver messages addressed to the app's own package, so the category check that real push delivery depends on is never exercised. A registration, unregistration or new-videos message sent to a different package could start the service and overwrite the stored registration or post a notification, and no test would notice. I want a test showing that messages for another package start nothing, leave the stored registration id in place and post no notification. The delivery helper should also let a test choose the target package without copying the broadcast logic.

Today `push` does two things in one go. It sends an ordered broadcast whose category is always `app.getPackageName()`, idles the main looper and picks up the started service intent. Then it builds `C2dmReceiverService` and runs `onHandleIntent` on that intent. Because the category is fixed, every test delivers to this app. The comment there says outright that the category carries the package name "like a real push delivery". That addressing is the one thing that keeps a message meant for another app from reaching this receiver, and it is never tested from the negative side.

The gap matters because the service acts on what it is handed. A REGISTRATION with `registration_id` writes `c2dm_device_registration_id`. An `unregistered` one removes it. A RECEIVE with `ok` set to "1" posts a notification. The receiver's intent filter in the manifest probably lists the package as a category, and Robolectric probably matches broadcasts against it. If that filter ever loses the category, foreign messages get through and nothing here catches it.

I will split `push` in two. The send-and-collect half becomes a private helper, `deliver`. It takes the category explicitly, clears earlier service starts, sends the broadcast, idles the looper and returns `getNextStartedService()`, which is null when no receiver started anything. `push` keeps its signature and its behaviour: it calls `deliver` with the app's package name and then runs the handler on the result as before. The other tests therefore see the same sequence of calls. I rejected two alternatives. A fourth parameter on `push` would change every call site. Copying the broadcast lines into the new test would leave two versions of the delivery logic that could drift apart. Returning the intent also lets the new test assert on it directly, which `push` cannot do, since it would hand a null intent to `buildService`.

The new test first registers normally with `push` and "reg-1", so there is stored state that a foreign message could disturb. It then builds a foreign category by appending ".other" to the package name and delivers three messages with it. The first is a REGISTRATION with `registration_id` "reg-2", the second a REGISTRATION with `unregistered` "true", the third a RECEIVE with `ok` "1". Each must return null from `deliver`. Finally the stored id must still be "reg-1" and the notification manager must hold zero notifications.

Here is how the values play out. With the package's own category, the "reg-2" registration would start the service, and running it would leave "reg-2" stored. With the ".other" category and a correctly filtered receiver, the broadcast matches nothing, `getNextStartedService()` returns null, the preferences still hold "reg-1" and the notification count stays 0. If the category filter were missing, the first `assertNull` would fail straight away with the started intent in hand. That points at the receiver rather than at the service.

For edge cases: `deliver` clears started services before each send, so the intent started by the opening `push` cannot be mistaken for one caused by a foreign message. The order matters too. The unregister message comes after the foreign registration, so if the final preference check fails, the cause is one of the foreign messages or the opening registration, which the test does not check on its own. I check notifications on the same `NotificationManager` shadow the first test uses, so a stray RECEIVE would show up as a count of 1.

Beyond the helper and the test, I need the `assertNull` import next to the other static assertions. I will also update the header comment, which lists what each test covers and would otherwise describe only two tests. The comment inside the helper changes from "the package name" to "the target package name", since the category is now a parameter. I am not touching the assertions in the existing tests.

The new test pins down one behaviour: a push addressed to another package starts no service and changes no stored or visible state, for registrations, unregistrations and new-videos messages alike.

@@ -6,7 +6,8 @@
  * new-videos message whose notification opens the home screen. The second signs in and binds the
  * download service by hand. It then checks that a new-videos message prefetches five videos byte
  * for byte, that exactly those are marked in the home list, and that one plays from its local file
- * with no network.
+ * with no network. The third delivers registrations and messages addressed to another package and
+ * checks that none of them starts the service, changes the stored registration or notifies.
  */
 package com.norderex.flashback2dot4.app.c2dm;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,16 +76,24 @@
 
     /** Sends the intent as the push framework does and runs the service it starts. */
     private void push(String action, String key, String value) {
-        // Clears earlier starts so getNextStartedService returns the one this push caused.
-        shadowOf(app).clearStartedServices();
-        // The category carries the package name, like a real push delivery, and no receiver
-        // permission is required.
-        app.sendOrderedBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(key, value), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = deliver(app.getPackageName(), action, key, value);
         // onHandleIntent runs directly on the test thread, so the service's work is finished when
         // push returns.
         Robolectric.buildService(C2dmReceiverService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Sends the intent with the given category as the push framework does and returns the service
+     * start it caused, or null when no receiver started one.
+     */
+    private Intent deliver(String category, String action, String key, String value) {
+        // Clears earlier starts so getNextStartedService returns the one this delivery caused.
+        shadowOf(app).clearStartedServices();
+        // The category carries the target package name, like a real push delivery, and no receiver
+        // permission is required.
+        app.sendOrderedBroadcast(new Intent(action).addCategory(category).putExtra(key, value), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -110,6 +120,21 @@
         // Tapping the notification opens the home screen with the new videos.
         shadowOf(notifications).getNotification(0).contentIntent.send();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ignoresPushMessagesAddressedToAnotherPackage() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("youtube", 0);
+        push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+        String other = app.getPackageName() + ".other";
+        // Neither registrations nor messages for another package may start the service.
+        assertNull(deliver(other, "com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2"));
+        assertNull(deliver(other, "com.google.android.c2dm.intent.REGISTRATION", "unregistered", "true"));
+        assertNull(deliver(other, "com.google.android.c2dm.intent.RECEIVE", "ok", "1"));
+        // The stored registration stays as it was and no notification is posted.
+        assertEquals("reg-1", prefs.getString("c2dm_device_registration_id", null));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
